Banner bookkeeping in the template banner loader is loose. Only rendered views are kept, so the ad object behind a banner is never released when the banner is removed, and each new load overwrites the previous ad. The waiting limit ignores requests that are still loading or rendering, so quick repeated Load calls can pile up more banners than intended. Show places a banner using whichever size the most recent render reported, which can belong to a different banner. Each banner should keep its own size, count toward the limit from request to render, and be released when removed.

Today Load checks `stack.size() >= 2` and returns early, otherwise it posts a request to the UI thread. The request's listener keeps the single loaded ad in the `ttNativeExpressAd` field, binds the interaction listener and calls `render()`. Only `onRenderSuccess` pushes anything onto the stack, and what it pushes is the bare `View`. It also writes the reported size into the shared `_bannerRealWidth` and `_bannerRealHeight` fields. Show pops a view into `adView` when none is shown and raises it by `_bannerRealHeight/_bannerRealWidth*container.getWidth()`. Remove takes `adView` out of the container and sets it to null.

Three faults come out of this shape. First, the cap is counted only over finished renders. Between Load and `onRenderSuccess` the stack is unchanged, so if the game calls Load three times in a row while the stack is empty, all three pass the check (size 0 each time) and three ads render, leaving three views on a stack meant to hold two. The existing comment even admits this.

Second, the size belongs to the class and not to the banner. Suppose ad A renders at 600x100 and then ad B at 600x150. The stack holds A under B, and the fields say 600x150. Show pops B and uses B's size, which happens to be right. But after Remove and a second Show, A is popped and still placed with 600x150. In a 1080-wide container with top 500, A gets translationY 500 − 150/600·1080 = 230, when its own size gives 500 − 180 = 320. So it sits 90 pixels too high.

Third, nothing ever releases an ad. Remove drops the view, and the `TTNativeExpressAd` that owns it is only reachable through the `ttNativeExpressAd` field until the next load overwrites it. After that it is simply lost, and it is never destroyed. A banner that fails to render is not destroyed either.

The common cause is that a banner is really three things that belong together: the ad, its rendered view and the size the render reported. The code stores them in three unrelated places. I want a small private holder, `RenderedBanner`, with the ad, the view, the width and the height, all final. The stack will hold these instead of views, and `shown` replaces `adView` as the banner currently in the container. Show then reads `shown.height/shown.width` for the offset. Remove detaches `shown.view` and calls `shown.ad.destroy()`. The shared size fields and the `ttNativeExpressAd` field go away. The ad now lives as a local in the load callback and is captured by the listeners, because `bindAdListener` takes it as a final parameter.

I considered a smaller fix for the size alone: a parallel stack of sizes, or storing the size as a view tag. Both keep the ad unreachable, so they fix one fault and leave the leak. Likewise, I could fix the cap by just checking earlier, but the in-flight count has to be released on every way a request can end. That is easier to get right when the same object tracks the request through to the rendered banner.

For the cap I add a `pendingLoads` counter and a `MAX_WAITING` constant of 2, which keeps today's limit. Load reserves a place before posting. The reservation fails when `stack.size() + pendingLoads >= MAX_WAITING`, so the three rapid calls above now start only two requests. Each request must hand its place back exactly once. That happens in `onError`, on an empty ad list, on the `_clean` early return and in `onRenderFail`, and in `onRenderSuccess` the place moves onto the stack instead. Missing one of these would wedge the banner forever at "full", so I list them deliberately.

Threading needs care. Load is probably called from the game thread, while the SDK callbacks probably arrive on the main thread, and IsValid reads the stack from the caller. Stack is a synchronized Vector, but the reservation needs the stack size and the counter read and changed together. So reserve, release, the push-with-release on render success, and the pop are small synchronized methods on the banner object. The push and the release happen under one lock in `completeRender`, so the total never drops below what is really held, even briefly. The pop goes through `takeNewest`, which returns null on an empty stack, so Show no longer needs a separate size check before popping.

Both decrements are guarded with `pendingLoads > 0`. If the SDK ever reported a render result twice for one ad, or a failure after a success, the counter still cannot go negative and open extra places. I also destroy the ad in `onRenderFail`, since that ad will never be shown and nothing else holds it. The `_clean` path returns without rendering, as before. It now releases its place but leaves the ads list alone, as it did.

The JS side should see no difference in events. `onError`, `onLoaded`, `onRenderFail`, `onRenderSuccess`, the click, show and download events keep their names and arguments. `onRenderSuccess` passes the `width` and `height` from the callback, which are the same values it passed before through the fields. IsValid still answers `stack.size() > 0`, and Show still reuses an already shown banner and only moves it. Load's early return when full still happens on the caller's thread, before anything is posted. The one visible change in Load is that it now also refuses while requests are in flight. That is the intended behaviour. The log line there gains the pending count.

Remove now destroys the ad of the shown banner. A later Show cannot bring that banner back, and it could not today either, because `adView` was nulled and the view was not pushed back. The catch in Show still calls Remove, so a banner that fails to place is detached and released in one go. Banners waiting on the stack are untouched by Remove, as the comment there says, and they stay bounded by `MAX_WAITING`.

The comments need updating to match. The file header should describe banners rather than views, the per-banner size and destroy-on-remove. The Load comment should describe the in-flight counting that replaces the old admission that pending ads are not counted. The Show comment should say the offset uses the banner's own size. The IsValid comment should say that in-flight requests do not count as valid. The worked number in the Show comment (600x100 in 1080 gives 180, so top 500 gives 320) stays true for a banner that rendered at that size.

A test, with a faked ad native and listener, should cover the cases above. Three immediate Loads start two requests. After one error the next Load is accepted again. After A renders at 600x100 and B at 600x150, and then show, remove, show, the second Show places A at translationY 320 for top 500 in a 1080-wide container. Remove calls destroy on the shown ad exactly once, and a render failure destroys its ad and frees its place.

@@ -1,9 +1,10 @@
 /*
  * Loads template banner ads through the ad SDK and shows them in the shared AppActivity container.
- * Load requests one ad on the UI thread, and its render callback pushes the finished view onto a
- * stack. Show pops one into adView and places it by translation, and Remove detaches adView.
- * IsValid reports whether a rendered view is waiting, and SDK events are forwarded to the JS
- * listener through calljs.
+ * Load requests one ad on the UI thread, and its render callback pushes the finished banner (ad,
+ * view and rendered size) onto a stack. Show pops one and places it by translation using its own
+ * size, and Remove detaches it and destroys its ad. Requests still loading or rendering count
+ * toward the waiting limit. IsValid reports whether a rendered banner is waiting, and SDK events
+ * are forwarded to the JS listener through calljs.
  */
 package org.cocos2dx.javascript.banner;
 
@@ -37,30 +38,36 @@
 
     private ViewGroup container = null;
 
-    private TTNativeExpressAd ttNativeExpressAd = null;
-    private View adView = null;
-    /**
-     * Rendered views not yet shown; the stack is LIFO, so Show takes the newest.
-     */
-    private Stack<View> stack = new Stack<>();
+    /**
+     * Most banners that may wait or be in flight at once.
+     */
+    private static final int MAX_WAITING = 2;
+
+    /**
+     * The banner currently in the container, or null when none is shown.
+     */
+    private RenderedBanner shown = null;
+    /**
+     * Rendered banners not yet shown; the stack is LIFO, so Show takes the newest.
+     */
+    private final Stack<RenderedBanner> stack = new Stack<>();
+    /**
+     * Requests started by Load whose render has not finished yet, successfully or not.
+     */
+    private int pendingLoads = 0;
 
     private float _left = 0;
     private float _top = 0;
-    /**
-     * Size reported by the last render, used by Show for the vertical offset.
-     */
-    private float _bannerRealWidth = 0;
-    private float _bannerRealHeight = 0;
     private boolean _clean;
 
     private Activity app = AppActivity.app;
     @Override
     public void Load() {
 
-        log("load  : " + stack.size());
-        // At most two rendered views may wait. Ads still loading or rendering are not counted, so
-        // calls made before a render can still start more requests.
-        if(stack.size() >= 2)
+        log("load  : " + stack.size() + ", pending : " + pendingLoads);
+        // At most MAX_WAITING banners may wait or be in flight. A request still loading or
+        // rendering holds its place until its render succeeds or the request fails.
+        if(!reserveLoad())
             return;
         app.runOnUiThread(new Runnable() {
             @Override
@@ -79,6 +86,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        finishLoad();
                         calljs("onError",String.valueOf(code),message);
                         log("load error : " + code + ", " + message);
                         Remove();
@@ -88,21 +96,25 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // An empty result ends here without any JS callback.
                         if (ads == null || ads.size() == 0) {
+                            finishLoad();
                             return;
                         }
 
-                        if(_clean)return;
+                        if(_clean) {
+                            finishLoad();
+                            return;
+                        }
 
                         // onLoaded fires before rendering; the view becomes usable only after
                         // onRenderSuccess pushes it.
                         calljs("onLoaded");
 
                         // The slot asks for one ad, so only the first entry is used.
-                        ttNativeExpressAd = ads.get(0);
-
-                        bindAdListener(ttNativeExpressAd);
-
-                        ttNativeExpressAd.render();
+                        TTNativeExpressAd ad = ads.get(0);
+
+                        bindAdListener(ad);
+
+                        ad.render();
                     }
                 });
             }
@@ -119,18 +131,19 @@
             @Override
             public void run() {
                 log("showbanner " + stack.size());
-                // A view already shown is reused and moved; a new one is popped only when none is
-                // shown.
-                if(adView==null && stack.size()>0)
-                    adView = stack.pop();
-
-                if (adView != null) {
+                // A banner already shown is reused and moved; a new one is popped only when none
+                // is shown.
+                if(shown==null)
+                    shown = takeNewest();
+
+                if (shown != null) {
                     try {
+                        View adView = shown.view;
                         adView.setTranslationX(_left);
-                        // The banner is raised by its height scaled to container width, so top
-                        // marks its bottom edge: a 600x100 render in a 1080-wide container gives
-                        // 100/600*1080 = 180, so top 500 gives translationY 320.
-                        adView.setTranslationY(_top - _bannerRealHeight/_bannerRealWidth*container.getWidth());
+                        // The banner is raised by its own rendered height scaled to container
+                        // width, so top marks its bottom edge: a 600x100 render in a 1080-wide
+                        // container gives 100/600*1080 = 180, so top 500 gives translationY 320.
+                        adView.setTranslationY(_top - shown.height/shown.width*container.getWidth());
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // A view that is already attached only moves; addView would throw for it.
                         if (adView.getParent() == null)
@@ -152,11 +165,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the shown view is detached and dropped; views on the stack stay for later
-                // Show calls.
-                if(adView!=null) {
-                    container.removeView(adView);
-                    adView = null;
+                // Only the shown banner is detached and its ad destroyed; banners on the stack
+                // stay for later Show calls.
+                if(shown!=null) {
+                    container.removeView(shown.view);
+                    shown.ad.destroy();
+                    shown = null;
                 }
             }
         });
@@ -165,14 +179,16 @@
 
     @Override
     public boolean IsValid() {
-        // A shown view has been popped, so it no longer counts.
+        // A shown banner has been popped, so it no longer counts; neither do requests still in
+        // flight.
         return stack.size() >0;
     }
 
     /**
-     * Bound before render so that render success and failure reach JS.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Bound before render so that render success and failure reach JS and settle the request's
+     * place among the waiting banners.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -190,17 +206,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 log(msg + " code:" + code);
+                finishLoad();
                 calljs("onRenderFail",String.valueOf(code),msg);
+                // The ad will never be shown, so it is released here.
+                ad.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 log("渲染成功");
-                _bannerRealWidth = width;
-                _bannerRealHeight = height;
-                // Only here does a view become available to Show and IsValid.
-                stack.push(view);
-                calljs("onRenderSuccess",String.valueOf(_bannerRealWidth),String.valueOf(_bannerRealHeight));
+                // Only here does a banner become available to Show and IsValid; it keeps its own
+                // size so Show places it by that and not by a later render.
+                completeRender(new RenderedBanner(ad, view, width, height));
+                calljs("onRenderSuccess",String.valueOf(width),String.valueOf(height));
             }
         });
         // Download events are bound only for interaction type 4.
@@ -245,4 +263,58 @@
             }
         });
     }
+
+    /**
+     * Takes a place for one more request, unless waiting and in-flight banners already reach
+     * MAX_WAITING.
+     */
+    private synchronized boolean reserveLoad() {
+        if (stack.size() + pendingLoads >= MAX_WAITING)
+            return false;
+        pendingLoads++;
+        return true;
+    }
+
+    /**
+     * Gives back the place of a request that ended without a rendered banner.
+     */
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+    }
+
+    /**
+     * Moves a request from in flight to waiting in one step, so the count never drops below
+     * what is really held.
+     */
+    private synchronized void completeRender(RenderedBanner banner) {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        stack.push(banner);
+    }
+
+    /**
+     * Pops the newest waiting banner, or returns null when none waits.
+     */
+    private synchronized RenderedBanner takeNewest() {
+        return stack.isEmpty() ? null : stack.pop();
+    }
+
+    /**
+     * One rendered banner: the ad that owns the view, the view itself and the size its render
+     * reported.
+     */
+    private static class RenderedBanner {
+        final TTNativeExpressAd ad;
+        final View view;
+        final float width;
+        final float height;
+
+        RenderedBanner(TTNativeExpressAd ad, View view, float width, float height) {
+            this.ad = ad;
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
